The sound track's timestamps come from the moment each input buffer is queued, which is after the microphone read has finished. Each stamp therefore marks the end of its samples rather than their start, so sound sits about one buffer later than the picture. Thread scheduling also makes the stamps uneven, even though the samples themselves arrive at a steady 44.1 kHz. Each buffer should be stamped with the time of its first sample, spaced by how much audio has actually been read, and stay on the clock the video uses.

Today the encoding loop reads PCM into a codec input buffer and then calls queueInputBuffer with System.nanoTime() / 1000. AudioRecord.read blocks until it has filled the requested bytes, so that clock reading is taken when the last sample of the buffer is already in. A presentation timestamp is supposed to mark the first sample. Every audio buffer therefore carries a stamp that is late by the length of the buffer. For mono 16-bit PCM at 44.1 kHz, 4096 bytes is 2048 samples, or about 46 ms.

The stamp also carries whatever delay the thread met on its way from read to queueInputBuffer, and whatever delay it met in the previous drain. The samples themselves are evenly spaced, but the stamps are not. The encoder passes those stamps through to its output, so the muxed track gets frame times that wobble around the true sample clock.

The better source of time is the audio itself. I keep a running count of samples queued so far, plus an anchor on the System.nanoTime clock. A buffer's time is the anchor plus the count converted to microseconds, which is samples × 1,000,000 / SAMPLE_RATE. The anchor is set from the first buffer: the clock reading after its read, less that read's length. That keeps the track on the same clock the picture frames use, which the old comment rightly insisted on, but it measures the start of the samples instead of the end.

A pure sample count has one weakness. If the thread falls behind and the recorder overruns, samples are lost and the count lags real time from then on. To catch that, I compare the wall-clock estimate for the buffer's start (now minus the read's length) with the counted time. When the estimate is ahead by more than a new MAX_LAG_US of 100 ms, I re-anchor there and reset the count. I only ever correct forward. The new stamp is then more than 100 ms past the counted one, so stamps keep increasing. A backward correction could hand the encoder and muxer a decreasing timestamp. A sample clock that runs slightly fast is left alone.

An example shows the difference. Say the first read returns 4096 bytes when nanoTime reads 10,000,000 µs. Today that buffer is stamped 10,000,000. The new code makes its length 2048 × 1,000,000 / 44100 = 46,439 µs, anchors at 9,953,561, and stamps it 9,953,561. Say the second 4096-byte read returns at 10,046,900 µs because the thread was held up. Today it gets 10,046,900, a gap of 46,900 µs after the first stamp. The new code gives 9,953,561 + 2048 × 1,000,000 / 44100 = 10,000,000, exactly one buffer after the first. The wall-clock estimate for its start is 10,046,900 − 46,439 = 10,000,461. That is only 461 µs ahead, far under the 100 ms limit, so there is no re-anchor.

A few edge cases need thought. A failed or empty read is already clamped to 0 bytes. Its length is 0 and it adds nothing to the count, so it gets the counted time of the next sample, and a following real buffer may share that stamp. Equal stamps do not go backwards. If the very first read is empty, the anchor is simply "now", and later buffers count from there. Byte counts become samples through integer division by BYTES_PER_SAMPLE, which is 2 for mono 16-bit. AudioRecord returns whole frames, so nothing is lost there. The products are computed in long, so the arithmetic cannot overflow in any realistic recording.

Only this class changes. It gets the two constants, two mutable fields (the anchor, with -1 meaning unset, and the sample count), the new stamping in run, and a corrected header comment, which today says buffers are stamped with System.nanoTime. The caller still just constructs the encoder with the muxer and calls start(). Only the thread started by start() touches the new fields, so they need no synchronisation.

A test should feed a fake read sequence and a fake clock through the stamping rule. It should check that consecutive full buffers differ by exactly the counted duration whatever the clock jitter. It should check that the first stamp equals the clock reading minus the read length. It should check that a jump of more than 100 ms re-anchors forward, and that a smaller jump does not. It should also check that stamps never decrease across empty reads.

@@ -1,8 +1,9 @@
 /*
  * Captures mono 16-bit PCM from the microphone at 44.1 kHz and feeds it into an AAC-LC encoder at
  * 64 kbps, all on a thread started by start(). The loop takes one input buffer at a time, fills it
- * with what read() returns, stamps it with System.nanoTime in microseconds, and drains every
- * finished output buffer into the shared Muxer. The muxer's closed flag is the only stop signal;
+ * with what read() returns, stamps it with the time of its first sample (samples counted from an
+ * anchor on the System.nanoTime clock, in microseconds), and drains every finished output buffer
+ * into the shared Muxer. The muxer's closed flag is the only stop signal;
  * on leaving the loop, that same thread stops and releases the recorder and codec.
  */
 package app.media.encoder;
@@ -24,6 +25,13 @@
  */
 public class AudioEncoder implements Runnable {
     private static final int SAMPLE_RATE = 44100;
+    /** Mono 16-bit PCM: two bytes per sample. */
+    private static final int BYTES_PER_SAMPLE = 2;
+    /**
+     * How far the sample count may fall behind the wall clock, in microseconds, before the stamps
+     * are re-anchored; a larger lag means the recorder dropped samples.
+     */
+    private static final long MAX_LAG_US = 100000;
     private final EncoderCore.Muxer muxer;
     private final MediaCodec codec;
     private final AudioRecord record;
@@ -33,6 +41,10 @@
      * sample is written.
      */
     private int track = -1;
+    /** System.nanoTime in microseconds of the first sample counted; -1 until the first buffer. */
+    private long startUs = -1;
+    /** Samples queued since startUs. */
+    private long samples;
 
     /** Needs the microphone permission, which the caller has checked. */
     @SuppressLint("MissingPermission")
@@ -79,9 +91,22 @@
                     // A negative read result is an error code; it becomes an empty buffer rather
                     // than a bad size.
                     int read = Math.max(record.read(buffer, buffer.remaining()), 0);
-                    // Uses the same System.nanoTime clock as the picture frames, so the two tracks
-                    // line up.
-                    codec.queueInputBuffer(input, 0, read, System.nanoTime() / 1000, 0);
+                    // Stamps the buffer with the time of its first sample: the samples read so far,
+                    // counted from an anchor on the System.nanoTime clock the picture frames use.
+                    // The read returns once its last sample is in, so the anchor is that moment
+                    // less the length of the read.
+                    long nowUs = System.nanoTime() / 1000;
+                    long lengthUs = read / BYTES_PER_SAMPLE * 1000000L / SAMPLE_RATE;
+                    long timeUs = startUs + samples * 1000000L / SAMPLE_RATE;
+                    // Anchors on the first buffer, and again whenever the count falls behind the
+                    // clock by more than MAX_LAG_US. Only moving forward keeps the stamps rising.
+                    if (startUs < 0 || nowUs - lengthUs - timeUs > MAX_LAG_US) {
+                        startUs = nowUs - lengthUs;
+                        samples = 0;
+                        timeUs = startUs;
+                    }
+                    samples += read / BYTES_PER_SAMPLE;
+                    codec.queueInputBuffer(input, 0, read, timeUs, 0);
                 }
                 drain();
             }
